Web pages opened through the URL helper lose their session parameters whenever the link carries a "#fragment". The helper appends UserOpenId, UserKey, PageType and the rest to the very end of the string. For "…/page?id=5#comments" or "…/page#top" they land inside the fragment. The server never receives them, and the page does not find them in its query string. The parameters should go into the real query, with any fragment restored unchanged after them, and the same should apply to the target URL unwrapped for the char-day link. Hash-route links change too: their parameters also move in front of the "#".

Both concatUrl overloads start by copying the input URL into the builder with sb.append(url). They then decide whether the URL already has query text by asking getParamsStr. That method returns everything after the first "?" and before a second one, and it does not stop at "#". Every parameter is then appended after whatever the URL ended with. concatUrlForCharDay does the same with the decoded "url" query parameter: it builds on the full string and adds BusinessId, anchortype, Type and PageType at the end.

Anything after "#" is a fragment. The browser does not send it to the server, and a page script does not see it in location.search. So whenever the incoming link carries a fragment, every appended parameter is lost to the server and to the page's normal query parsing. That includes the UserKey cookie and the user ids the H5 side needs.

Two concrete inputs show the problem. Take "https://h/page?id=5#comments". Today getParamsStr returns "id=5#comments", so the first branch runs. getParams yields a single entry, id → "5#comments". The result is "https://h/page?id=5#comments&BusinessId=…&UserOpenId=…&PageType=0", and the whole tail is fragment. Now take "https://h/page#top". It has no "?", so the else branch runs and produces "https://h/page#top?UserOpenId=…&OpenId=…&PageType=0". The query mark itself lands inside the fragment, so the page sees no query at all.

The fix I want is to split the URL at its first "#" before anything else happens. I work on the part in front of it and then put the fragment back as the very last piece. After that, the first example becomes "https://h/page?id=5&BusinessId=…&PageType=0#comments", and the second becomes "https://h/page?UserOpenId=…&PageType=0#top". The order of the appended keys and their values are exactly what the current branches produce. Only their position relative to the fragment moves.

I add two small private helpers, one returning the text before the first "#" and one returning the "#" and everything after it, or "" when there is none. Each concatUrl overload stores the fragment and reassigns url to the stripped form right after the input log line. The input log therefore still records what the caller passed. Everything below that, including getParamsStr, getParams and the url.contains("?") choice between "&" and "?", now works on the part without the fragment, so the branch logic itself needs no change. The final step before the output log appends the saved fragment. concatUrlForCharDay gets the same treatment, guarded by a new null check on url. A missing "url" parameter still starts from an empty builder and then begins with "?BusinessId=…", exactly as before, with an empty fragment appended.

I considered teaching getParamsStr to stop at "#" instead. It is public, though, and other code may well call it and getParams directly. The comment on getParams even documents that values keep their "#fragment" text. Changing those would silently alter results elsewhere, and it would still not move the appended text in front of the fragment. Splitting once at the top of each builder touches only the builders. I also keep the helpers private so the class surface seen by other code stays as it is.

There is a side effect on detection. Today a key that only appears inside the fragment, as in "https://h/p?a=1#x&OpenId=9", is found by getParams, so OpenId is not appended. After the split only the real query is inspected, so OpenId is appended to the query and the fragment keeps its own copy. I think that is correct, because the copy in the fragment was never visible to the server anyway. Keys already in the query are unaffected: "?OpenId=7#x" used to map OpenId to "7#x" and now maps it to "7", and either way it is non-empty and not duplicated.

Hash-routed pages are the change a caller would notice most. For "https://h/#/route?x=1", getParamsStr today returns "x=1", and the parameters are appended after it inside the route. After the change, the base is "https://h/" with no query, so the result is "https://h/?UserOpenId=…&PageType=0#/route?x=1". A page that reads its parameters from the route's pseudo-query instead of location.search would have to look in the real query. That is the standard place, and it is where pages without a fragment already receive them. I state this in the task so it is a deliberate behaviour change.

Some edge cases follow from the split. A URL ending in a bare "#" has the fragment "#", which is appended back, so "https://h/p#" becomes "https://h/p?UserOpenId=…&PageType=0#". "https://h/p?#x" becomes the base "https://h/p?". Java's split drops the trailing empty piece, so getParamsStr returns "", and the else branch appends with "&", giving "https://h/p?&UserOpenId=…#x". That is the same shape the code already produces for a bare trailing "?". A "#" that is percent-encoded as %23 is not a fragment marker and is left alone, because the split looks only for the literal character. For the char-day path the value comes from getQueryParameter already decoded, so a literal "#" there really is the target URL's fragment.

Callers keep the same signatures and, for any URL without a "#", get a byte-for-byte identical string. No branch, key name, value or order changes on that path. The second overload's Version logging stays where it is. The header comment describing the flow says each overload "copies the input URL". I update it to say the fragment is set aside and restored after the parameters, and that concatUrlForCharDay does the same for the URL it unwraps.

A test should pin down four things. A URL with query and fragment keeps its query keys and gets the new keys before the "#". A URL with only a fragment gets "?" before the keys and the fragment after them. A URL without "#" gives the same output as today. A char-day Uri whose "url" value contains a fragment ends with that fragment after "PageType=".

@@ -2,10 +2,12 @@
  * Builds web-page URLs by appending session and client query parameters taken from
  * UserInfoManager, Utils and the UI module config: business id, user ids, the cookie as UserKey,
  * SDK and app versions, and page type. Both concatUrl overloads follow one flow. Each reads and
- * clamps the page type and copies the input URL. If the URL already has query text (found through
- * getParamsStr and parsed by getParams), it appends only the keys missing from it; otherwise it
- * appends the full set. concatUrlForCharDay instead unwraps a target URL carried in a Uri's "url"
- * parameter. Parsing only splits on "?", "&" and "=", with no decoding.
+ * clamps the page type, sets aside any "#fragment" of the input URL and copies the rest. If that
+ * part already has query text (found through getParamsStr and parsed by getParams), it appends only
+ * the keys missing from it; otherwise it appends the full set. The fragment is then put back at the
+ * end, so the parameters land in the query and not in the fragment. concatUrlForCharDay instead
+ * unwraps a target URL carried in a Uri's "url" parameter and keeps its fragment last in the same
+ * way. Parsing only splits on "?", "&", "=" and "#", with no decoding.
  */
 package com.ksyun.android.ddlive.utils;
 
@@ -56,6 +58,9 @@
         }
         KsyLog.d("ConcatUrlParamUtil->input", url + " " + h5PageType);
 
+        // 片段（#及之后）不属于查询串，参数须拼在它前面，片段原样接回末尾
+        String fragment = getFragment(url);
+        url = stripFragment(url);
         sb.append(url);
 
         //带有参数的URL
@@ -110,6 +115,9 @@
             sb.append("&").append(PageType).append("=").append(h5PageType);
         }
 
+        //接回片段
+        sb.append(fragment);
+
         LogUtil.i("ConcatUrlParamUtil->output", sb.toString());
         return sb.toString();
     }
@@ -127,6 +135,9 @@
         }
         LogUtil.i("ConcatUrlParamUtil->input", url + " " + h5PageType);
 
+        // 片段（#及之后）不属于查询串，参数须拼在它前面，片段原样接回末尾
+        String fragment = getFragment(url);
+        url = stripFragment(url);
         sb.append(url);
 
         // The flow matches the first overload except for OpenId. OpenId carries the openId
@@ -179,6 +190,9 @@
             sb.append("&").append(PageType).append("=").append(h5PageType);
         }
 
+        //接回片段
+        sb.append(fragment);
+
         LogUtil.i("ConcatUrlParamUtil->output", sb.toString());
         return sb.toString();
     }
@@ -198,6 +212,13 @@
         String url = data.getQueryParameter("url");
         String anchortype = data.getQueryParameter(ANCHORTYPE);
         String extendtype = data.getQueryParameter(EXTENDTYPE);
+
+        // A "#fragment" in the target URL is set aside and appended again after the parameters.
+        String fragment = "";
+        if (url != null) {
+            fragment = getFragment(url);
+            url = stripFragment(url);
+        }
 
         // With no "url" parameter the result starts empty and then begins with "?BusinessId=…".
         StringBuilder sb = new StringBuilder(url == null ? "" : url);
@@ -209,6 +230,9 @@
         sb.append("&").append(EXTENDTYPE).append("=").append(extendtype);
 
         sb.append("&").append(PageType).append("=").append(h5PageType);
+
+        //接回片段
+        sb.append(fragment);
 
         LogUtil.i("ConcatUrlParamUtil->output", sb.toString());
         return sb.toString();
@@ -290,5 +314,27 @@
         return startStr;
     }
 
+    /**
+     * 获取#号前的字符串（去掉片段），没有#号时原样返回
+     */
+    private static String stripFragment(String url) {
+        int index = url.indexOf('#');
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index);
+    }
+
+    /**
+     * 获取#号及之后的片段，没有#号时返回空串
+     */
+    private static String getFragment(String url) {
+        int index = url.indexOf('#');
+        if (index < 0) {
+            return "";
+        }
+        return url.substring(index);
+    }
+
 
 }
